When an action's content type is not one the manual review screen knows, the review rows end with a null entry. The reviewer then has no title and no answer to judge, and any code reading the list has to cope with the hole. Such an action should still get a readable row with its title, order and the learner's answer as stored. Rows for known content types should stay as they are.

The branch for an unrecognised content type sets `entry` to null, and the code then adds that null to `items` anyway. The comment there says so plainly: the list holds the header followed by null. The action has a title, an order and an id, and the study may well hold an answer, yet none of it reaches the reviewer. A content type introduced later would land in the same branch, so the gap would come back with each new type.

The simplest fix is to give that branch a real row. `ReviewItem` suits it: the branch just above already builds one from a title, a text, an order and an action id, so whatever displays the list probably handles that class already. I considered leaving the null out of the list, but that only hides the action, and the reviewer still could not see what was submitted. Reusing the multiple-choice formatting is also tempting, but an unknown type gives no promise that its answer is a list of choices. Splitting or cutting it could lose text, so I show it exactly as `getTrimmedAnswer()` returns it.

Take an action of type "video" with title "Record a clip", order 3 and the answer "done". Today the list is the header and then null. With the new row it is the header and then a `ReviewItem` with that title, the text "done", order 3 and the action's id. If the answer is "Blue|b2", the text stays "Blue|b2", because nothing here says the part after the bar is a code. If the answer is null or empty, the text is an empty string. The reviewer still sees which action it is, and the row never carries a null text.

I put the construction in a small private helper, `plainRow`, so the reason for showing the answer untouched sits next to the code that does it. The comment after the switch has to change too, since the entry is no longer null for any type. One difference needs care: this branch did not touch the study before, and a null study would now fail here. The other layouts probably read the answer from it as well, so I do not expect a caller to pass null. The loader also supplies the starting list for a `collect` in the chapter stream. Whether anything further down that stream skips or tests for the null entry still has to be checked. Such a test would do no harm, but it would stop matching.

A test should pin down that an unknown type with an answer gives exactly two entries, the second a `ReviewItem` with the title, the untouched answer, the order and the id. It should repeat this with a null answer and expect an empty text. An answer containing a bar is worth its own case, so that nobody later routes this branch through the choice formatting by accident. One multiple-choice case alongside would guard the existing row.

@@ -48,6 +48,20 @@
         this.source = source;
         this.input = input;
         this.extra = extra;
+    }
+
+    /*
+     * Row for an action whose content type has no layout of its own. The answer is shown exactly as
+     * stored: nothing is known about its format, so it is not split or shortened the way a list of
+     * choices is.
+     */
+    private static ReviewItem plainRow(Action action, UserStudy study) {
+        String answer = study.getTrimmedAnswer();
+        // A missing answer becomes empty text, so the row still names the action.
+        if (TextUtils.isEmpty(answer)) {
+            answer = "";
+        }
+        return new ReviewItem(action.getTitle(), answer, action.getOrder(), action.realmGet$actionId());
     }
 
     @Override
@@ -140,12 +154,15 @@
                         entry = new ReviewItem(action.getTitle(), TextUtils.join(ActionErrorCode.SEPARATOR, lines), action.getOrder(), action.realmGet$actionId());
                         break;
                     }
-                    default:
-                        entry = null;
+                    default: {
+                        // An unrecognised content type still gets a row, so the reviewer sees the
+                        // action and whatever was answered.
+                        entry = plainRow(action, study);
                         break;
+                    }
                 }
-                // For an unrecognised content type the entry is null and is still added, so the
-                // list holds the header followed by null.
+                // Every content type yields an entry, so the list always holds the header followed
+                // by one row for the action.
                 items.add(entry);
                 return items;
             }
